On the mine tab, a guest who taps the VIP panel, collection, orders, certificates or cache is sent to log in, and the tap is then forgotten. After logging in they are back on the tab and have to find and tap the same entry again. We want a successful login to carry on to the entry that was tapped, even if the host screen was recreated in the meantime. If the login is abandoned or the user moves to another tab, nothing should open later. The avatar, name row, arrow and redeem-code entry should behave as they do now.

The click handlers for the VIP panel, collection, orders and certificates all have the same shape: if UserHelper.isLogin() is true the target activity starts, otherwise a login screen starts. The cache entry is a variation, because UserHelper.isLoginOrTarget(mActivity) both answers the question and, according to its comment, takes care of the guest. In every case the guest branch ends there. Nothing in these handlers records what the guest was after.

That missing record is the whole cause. When the login screen closes, onResume calls initUserInfo and initPlugins, which refresh what the tab shows, and neither call is given any hint of the earlier tap. The login was only a step towards the order list or the certificates, so losing the destination makes the user do the same thing twice.

The remedy I want is small in concept: remember which entry was tapped when a guest is turned away, and look at that memory on the next onResume. If the user is logged in by then, the entry opens. In either case the memory is cleared, so one tap can lead to at most one automatic opening.

I considered hanging this on onReceiveMessage or on the login screen instead. An event tells me that something changed, but at that moment the login screen is probably still in front, and starting another activity underneath it invites ordering trouble. Passing the target to LoginActivity is what the redeem-code entry does with its "redeem_code" extra, but extending that to five more entries would mean changes to the login side, and I would rather keep this within the tab. onResume is the moment the tab is in front again, and it already re-reads the user state, so it is the natural point.

For the memory itself I prefer a private enum, Entry, over a Runnable. A Runnable field would be shorter, but it dies with the fragment instance. The login screen covers the host, and the system may destroy the host meanwhile. An enum constant can be written as its name in onSaveInstanceState and read back in onCreate, so the tapped entry survives recreation. If there is nothing pending, no key is written, and getString returns null on the way back, which leaves the field null.

With the entry as a value, the repeated branches collapse into one method, requestEntry, which decides between opening and sending to login, and one method, openEntry, which maps each constant to the activity its handler starts today. The handlers become single calls. The targets remain VIPMarketActivity, MyCollectActivity, MyOrderActivity, MyCertificateActivity and MineCacheActivity, started in the same way as before.

Two details of the guest branch must be kept. The VIP panel uses startLoginWithAnim with down_to_up and none, while collection, orders and certificates use startLogin, so requestEntry keeps that distinction. The cache entry must go on asking isLoginOrTarget and must not start a second login of its own. I therefore evaluate that call only for Entry.CACHE, use isLogin for everything else, and skip the explicit login start for the cache. I am inferring that isLoginOrTarget opens a login screen; that is worth a check on a device.

The redeem-code entry stays out of the enum on purpose. It already tells the login screen where the guest was heading, so the login side probably opens that destination itself. Remembering it here as well could open the same screen twice. The avatar, name row and arrow stay out for a different reason: someone who taps them as a guest wants an account in the header, and seeing it there after login is a sufficient result.

Take a guest who taps the orders entry and logs in. Under the present lines startLogin runs, the login succeeds, onResume refreshes the tab, and the user is left looking at it. Under the new lines mPendingEntry is ORDER before startLogin runs; onResume then refreshes as before, openPendingEntry takes ORDER, sets the field back to null, sees isLogin() return true, and starts MyOrderActivity. Pressing back from the orders leads to another onResume with a null field, so nothing opens a second time.

Now take the same tap with the login abandoned. The field is ORDER, the user presses back, and onResume finds isLogin() false. The field is cleared before that test, so a login an hour later through the avatar does not suddenly bring up the order list. Clearing first matters here: if the field were cleared only on success, an abandoned tap would linger and fire at an unrelated moment.

Switching tabs is the other way to lose interest. onHiddenChanged currently acts only when the fragment becomes visible, so I give the hidden case a job as well: it drops the remembered entry. This also covers a host that moves the user to a different tab after login before this fragment resumes. Opening an activity on behalf of a tab that is no longer showing would be confusing, and falling back to the present behaviour is the safer result.

The VIP panel needs one more condition. onResume calls initPlugins before the pending entry is considered, and the comment there says the VIP card is hidden when the VIP plugin is off. If that setting is off by the time the user returns, opening the market from a card that has just disappeared would be odd. openPendingEntry therefore asks getVIPPluginIsOn() for VIP_MARKET and gives up if it is false. A direct tap needs no such test, since it can only come from a visible panel.

I keep the refresh calls ahead of the opening in onResume, so the tab is already in its logged-in state when the user comes back from the target. Those requests run again on return, which is how every resume works already. For outside code nothing changes: the event bus index refers to MineFragment by its class and that name stays as it is, while everything new apart from the two lifecycle overrides is private to the class.

Tests should pin down the transitions rather than the individual targets: a guest tap followed by a logged-in resume opens the entry exactly once; a guest tap followed by a logged-out resume opens nothing, then or on a later logged-in resume; hiding the fragment between the two discards the tap; saving and restoring state between them keeps it. A logged-in tap should open at once and leave nothing pending. One case for VIP_MARKET with the setting off, and one confirming that a guest's redeem-code tap leaves mPendingEntry null, would cover the two exceptions.

@@ -6,9 +6,12 @@
  * the server, saved, and used to load the VIP state. If that fetch fails, the cached user is used.
  * Every request subscribes through mSubscriptions, the subscription holder inherited from
  * BaseFragment.
+ * A guest who taps one of the entries listed in Entry is sent to login. The entry is remembered
+ * and opened on the next onResume if the user is logged in by then.
  */
 package com.weldemex.kuozhi.core.ui.user.mine;
 
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -71,6 +74,40 @@
      */
     private IncludeMineFeatureItemBinding mIncludeMineFeatureItemBinding;
 
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * The entries that need a logged-in user and that a guest is taken on to after login.
+     */
+    private enum Entry {
+        VIP_MARKET, COLLECTION, ORDER, CERTIFICATE, CACHE
+    }
+
+    /**
+     * The entry a guest tapped before being sent to login, or null. The next onResume uses it up,
+     * whether or not the login went through.
+     */
+    private Entry mPendingEntry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while the login screen covers it, so the tapped entry is
+        // restored together with the fragment.
+        if (savedInstanceState != null) {
+            String entryName = savedInstanceState.getString(STATE_PENDING_ENTRY);
+            mPendingEntry = entryName == null ? null : Entry.valueOf(entryName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, mPendingEntry.name());
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -103,12 +140,17 @@
         super.onResume();
         initUserInfo();
         initPlugins();
+        // Comes last, so the tab is already refreshed when the user returns from the entry.
+        openPendingEntry();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Once the user has moved to another tab, a later login must not open the entry.
+            mPendingEntry = null;
+        } else {
             initUserInfo();
             initPlugins();
         }
@@ -297,10 +339,70 @@
         });
     }
 
+    /**
+     * Opens the entry for a logged-in user. A guest is sent to login instead, and the entry is
+     * remembered so that onResume can open it afterwards.
+     */
+    private void requestEntry(Entry entry) {
+        // For the cache entry, UserHelper.isLoginOrTarget decides both whether to continue and
+        // what to do when the user is not logged in, so no login is started for it below.
+        boolean canOpen = entry == Entry.CACHE ? UserHelper.isLoginOrTarget(mActivity) : UserHelper.isLogin();
+        if (canOpen) {
+            openEntry(entry);
+            return;
+        }
+        mPendingEntry = entry;
+        if (entry == Entry.VIP_MARKET) {
+            LoginActivity.startLoginWithAnim(getActivity(), R.anim.down_to_up, R.anim.none);
+        } else if (entry != Entry.CACHE) {
+            LoginActivity.startLogin(getActivity());
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the user has logged in since tapping it. The entry is cleared
+     * first, so an abandoned login does not leave it behind for a later one.
+     */
+    private void openPendingEntry() {
+        Entry entry = mPendingEntry;
+        mPendingEntry = null;
+        if (entry == null || !UserHelper.isLogin()) {
+            return;
+        }
+        // The VIP card may have been hidden by the refresh that just ran.
+        if (entry == Entry.VIP_MARKET && !getVIPPluginIsOn()) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    private void openEntry(Entry entry) {
+        switch (entry) {
+            case VIP_MARKET:
+                VIPMarketActivity.launch(getActivity());
+                break;
+            case COLLECTION:
+                ActivityUtils.startActivity(MyCollectActivity.class);
+                break;
+            case ORDER:
+                ActivityUtils.startActivity(MyOrderActivity.class);
+                break;
+            case CERTIFICATE:
+                ActivityUtils.startActivity(MyCertificateActivity.class);
+                break;
+            case CACHE:
+                ActivityUtils.startActivity(MineCacheActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initEvents() {
-        // Most entries use the same gate: logged-in users go to the target and others are sent to
-        // login. The avatar, name row and VIP panel open login with a bottom-up slide animation,
-        // while the other entries use the plain login start.
+        // The entries listed in Entry go through requestEntry, which carries a guest's tap across
+        // the login. The avatar, name row and arrow only lead a guest to login, and the user then
+        // stays on this tab. The avatar, name row and VIP panel open login with a bottom-up slide
+        // animation, while the arrow, collection, order and certificate use the plain login start.
         getBinding().ivUserAvatar.setOnClickListener(view -> {
             if (UserHelper.isLogin()) {
                 FlutterRouterHelper.openUserProfile();
@@ -315,13 +417,7 @@
                 LoginActivity.startLoginWithAnim(getActivity(), R.anim.down_to_up, R.anim.none);
             }
         });
-        getBinding().rlVipInfoPanel.setOnClickListener(view -> {
-            if (UserHelper.isLogin()) {
-                VIPMarketActivity.launch(getActivity());
-            } else {
-                LoginActivity.startLoginWithAnim(getActivity(), R.anim.down_to_up, R.anim.none);
-            }
-        });
+        getBinding().rlVipInfoPanel.setOnClickListener(view -> requestEntry(Entry.VIP_MARKET));
         getBinding().esivArrow.setOnClickListener(view -> {
             if (UserHelper.isLogin()) {
                 FlutterRouterHelper.openUserProfile();
@@ -329,43 +425,20 @@
                 LoginActivity.startLogin(getActivity());
             }
         });
-        mIncludeMineFeatureItemBinding.llMineCollection.setOnClickListener(view -> {
-            if (UserHelper.isLogin()) {
-                ActivityUtils.startActivity(MyCollectActivity.class);
-            } else {
-                LoginActivity.startLogin(getActivity());
-            }
-        });
-        mIncludeMineFeatureItemBinding.llMineOrder.setOnClickListener(view -> {
-            if (UserHelper.isLogin()) {
-                ActivityUtils.startActivity(MyOrderActivity.class);
-            } else {
-                LoginActivity.startLogin(getActivity());
-            }
-        });
+        mIncludeMineFeatureItemBinding.llMineCollection.setOnClickListener(view -> requestEntry(Entry.COLLECTION));
+        mIncludeMineFeatureItemBinding.llMineOrder.setOnClickListener(view -> requestEntry(Entry.ORDER));
         mIncludeMineFeatureItemBinding.llExchangeCardVoucher.setOnClickListener(view -> {
             if (UserHelper.isLogin()) {
                 RedeemCodeActivity.launch(getActivity());
             } else {
                 // Here the login is started with the "redeem_code" extra instead of a plain start,
-                // unlike the other entries.
+                // unlike the other entries. The login screen is told the target that way, so the
+                // tap is not remembered in mPendingEntry, which could open the screen twice.
                 LoginActivity.launch(getActivity(), "redeem_code");
             }
         });
-        mIncludeMineFeatureItemBinding.llMyCertificate.setOnClickListener(view -> {
-            if (UserHelper.isLogin()) {
-                ActivityUtils.startActivity(MyCertificateActivity.class);
-            } else {
-                LoginActivity.startLogin(getActivity());
-            }
-        });
-        mIncludeMineFeatureItemBinding.llMineCache.setOnClickListener(view -> {
-            // UserHelper.isLoginOrTarget decides both whether to continue and what to do when the
-            // user is not logged in, so no explicit login branch is needed here.
-            if (UserHelper.isLoginOrTarget(mActivity)) {
-                ActivityUtils.startActivity(MineCacheActivity.class);
-            }
-        });
+        mIncludeMineFeatureItemBinding.llMyCertificate.setOnClickListener(view -> requestEntry(Entry.CERTIFICATE));
+        mIncludeMineFeatureItemBinding.llMineCache.setOnClickListener(view -> requestEntry(Entry.CACHE));
         mIncludeMineFeatureItemBinding.llSettingAndHelp.setOnClickListener(view -> {
             // Settings open through CoreEngine's plugin lookup by the name "SettingActivity"
             // rather than through a direct class reference.
